When the update check answers with the wrong outcome, the version-check helper in the info page tests never says so. It keeps polling for about five seconds and then reports only that the expected dialog never appeared, as if the reply had been lost. The helper should fail at once when the other outcome's dialog shows, and say which dialog it was and what it says.

checkVersion clicks the 版本更新 row and then, up to 100 times, idles the main looper and looks up a DialogFragment by the tag it was given, sleeping 50 ms between tries. Only that one tag is ever looked up. The update check has two outcomes, "new version" and "no new version", and the helper's own comment says a test that gets the other one ends in the "no dialog" failure. That is the weakness. A regression in the version comparison or in the error handling looks exactly like a stub server that never answered. The helper also sleeps through the whole budget, roughly 100 × 50 ms, while the wrong dialog already sits on screen.

Take serverErrorShowsNoNewVersionDialog, which serves 500 with body "error" and expects "no new version". If the page wrongly treated that reply as an update, the helper today would loop all 100 times and throw "no dialog no new version". With the fix, the first pass after the wrong dialog is created throws "expected dialog no new version but new version shows: " followed by that dialog's message text. The newerVersion case works the same way, with the tags swapped.

For this the helper has to know the other outcome's tag. I will name the two tags once as constants next to LATEST, and derive the other tag from the one asked for. When asked for "new version" it watches "no new version", and for anything else it watches "new version". I considered hard-coding the pair inline, but constants keep the two spellings in one place. The four call sites keep their literals. They are the same strings, so nothing changes for them. I also considered failing on any DialogFragment that isn't the expected one. That would require walking the fragment manager and would catch unrelated fragments, so a lookup of the one known alternative is narrower and clearer.

The wrong-outcome check counts a dialog only when its fragment exists, its dialog is created and that dialog is showing. The showing condition matters for newerVersionOpensNewVersionDialogAndInstallDownloadsIt. There a cancelled "new version" dialog is checked to be no longer showing before the second checkVersion call. A dismissed dialog of either tag therefore must not trigger the fast failure. The expected-tag branch is unchanged. It still asserts that the found dialog is showing and returns it, so no existing check gets looser. When neither dialog appears within the budget, the old "no dialog" error still ends the loop.

The comment above checkVersion says the other outcome ends in the "no dialog" failure. That is no longer true, so I will rewrite it to describe the immediate failure and keep the timeout for the case where nothing shows. The message text of the wrong dialog is read through the existing message helper, so the failure shows what the page actually told the user.

@@ -50,6 +50,10 @@
      */
     private static final String LATEST = "/update/latest";
 
+    /** Fragment tags of the two outcomes of the update check. */
+    private static final String NO_NEW_VERSION = "no new version";
+    private static final String NEW_VERSION = "new version";
+
     private ActivityController<InfoActivity> mController;
     private InfoActivity mActivity;
 
@@ -99,9 +103,11 @@
      * Clicks the update row, then up to 100 times runs the main looper and looks up the
      * DialogFragment by tag, sleeping 50 ms between tries, which gives the reply about five
      * seconds. A fragment whose dialog is not created yet counts as not shown. The tag chooses the
-     * outcome expected, so the other outcome ends in the "no dialog" failure.
+     * outcome expected. If the other outcome's dialog shows instead, the test fails at once, naming
+     * that tag and its message. Only when neither shows does it end in the "no dialog" failure.
      */
     private AlertDialog checkVersion(String tag) throws InterruptedException {
+        String other = NEW_VERSION.equals(tag) ? NO_NEW_VERSION : NEW_VERSION;
         row("版本更新").performClick();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +115,11 @@
             if (dialog != null && dialog.getDialog() != null) {
                 assertTrue(dialog.getDialog().isShowing());
                 return (AlertDialog) dialog.getDialog();
+            }
+            DialogFragment wrong = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(other);
+            if (wrong != null && wrong.getDialog() != null && wrong.getDialog().isShowing()) {
+                throw new AssertionError("expected dialog " + tag + " but " + other + " shows: "
+                        + message((AlertDialog) wrong.getDialog()));
             }
             Thread.sleep(50);
         }
